When closed accounts are shown on the accounts screen, they are mixed in with the open ones. A closed account that sits early in the saved sort order, or is missing from it, can push the accounts people actually use down the list.

Please show all open accounts first and all closed accounts after them. Inside each of the two groups, the saved sort order should apply exactly as it does today, including for accounts that the order does not mention. With closed accounts hidden, the list should stay as it is now.

Today the state list goes through a filter that skips an account only when `hide_closed` is true and `viewModel.isAccountClosed` says the account is closed. Everything left is put into `filtered`, turned into models by one call to `Strings.toAccountModels`, and sorted by the position of `accountRef` in `sort_order`. When `hide_closed` is false, the closed status is never looked at, so it cannot affect where an account lands.

The existing treatment of unlisted refs makes this more noticeable. `indexOf` returns -1 for a ref that `sort_order` does not contain, so such a model sorts ahead of every listed one. That may be reasonable for an account that has just been linked, but for a closed account it means the top of the screen goes to something the user can probably do little with.

Take accounts a, b and c with `sort_order` ["a","b","c"], where b is closed and `hide_closed` is false. Assuming one model per state, the present keys are 0, 1 and 2, so the list is a, b, c. With the new lines the open group is a and c, the closed group is b, and the list becomes a, c, b. With `sort_order` ["b","a"] and c closed, the present keys for a, b and c are 1, 0 and -1, which gives c, b, a. The new result is b, a, c, because c now competes only with other closed accounts.

The closed status is known for an `AccountDetailRequestState`, because that is what `isAccountClosed` accepts here. By the time the sort runs, the items are models, and the only property this code reads from them is `accountRef`. I could add a closed check to the comparator only if the model exposed one, or if I matched models back to states by position. Matching by position would rest on `toAccountModels` returning exactly one model per state in input order, and I do not want to depend on that. So I split the states before conversion, while the status is still directly available.

The loop that fills `filtered` becomes the place where the split happens. An open account always goes to `open_accounts`, and a closed one goes to `closed_accounts` only when `hide_closed` is false. The two lists are then converted and sorted one after the other, and the results are joined. Conversion and sorting move together into a private function, `toSortedModels`, so both groups get the same `prefs`, `navigator`, `appSettings`, event emitter and refresh callback without those arguments being written twice. It stays a `suspend` function because the conversion is called from a suspending function now and may itself suspend.

The comparator keeps its `indexOf` comparison unchanged. Moving unlisted accounts to the end would be a separate decision about the order, and the request asks for today's rule to hold inside each group. An unlisted open account therefore still comes first among the open ones, and an unlisted closed account comes first among the closed ones. `sortedWith` is stable, so several unlisted accounts in one group keep the order in which `toAccountModels` returns them.

Either group can be empty: there may be no closed accounts, closed accounts may be hidden, or every account may be closed while closed accounts are shown. I skip empty groups before the conversion, so `toAccountModels` is never called with an empty list that it does not receive today. When `hide_closed` is true, only the open group is left, and it holds the same states in the same order as `filtered` does now, so the result is the same. The link-account header is still built after the models, in the same way.

One consequence needs checking. When both groups have accounts, `toAccountModels` runs twice, each time with part of the list. That is fine if each model depends only on its own state, which is probably the case, but a model that depends on the whole list, such as a total or a first-item marker, would come out differently. The comments also have to follow the behaviour: the description at the top must mention the two groups, and the explanation of the -1 key belongs beside the comparator in its new position.

Tests should pin down both examples above with closed accounts shown, since one covers a listed closed account and the other an unlisted one. A further case with every account closed and `hide_closed` false should give the closed accounts in their saved order. Finally, a mixed list with `hide_closed` true should give only the open accounts, in the order they have today.

@@ -3,8 +3,9 @@
  * gives a prompt to link an account. When closed accounts are hidden and every account is closed,
  * it gives a prompt about having no open accounts. Otherwise it drops closed accounts if asked and
  * builds models through Strings.toAccountModels, wiring in the view model's prefs, navigator,
- * settings, event emitter and repository refresh. The models are then ordered by sort_order and
- * returned with one link-account header.
+ * settings, event emitter and repository refresh. Open accounts come before closed ones, each of
+ * the two groups is ordered by sort_order, and the models are returned with one link-account
+ * header.
  */
 package com.cynenix.viewmodel.accounts
 
@@ -44,27 +45,21 @@
             }
         }
 
-        // This filter runs even after the all-closed check, so at least one account remains here
-        // whenever hide_closed is true.
-        val filtered: MutableList<AccountDetailRequestState> = mutableListOf ()
+        // The split is made on the states, because isAccountClosed needs a state and not a model.
+        // Closed accounts are dropped here when hide_closed is true. The all-closed check above
+        // means that at least one open account remains in that case.
+        val open_accounts: MutableList<AccountDetailRequestState> = mutableListOf ()
+        val closed_accounts: MutableList<AccountDetailRequestState> = mutableListOf ()
         for ( account in account_list )
         {
-            if ( hide_closed && viewModel.isAccountClosed ( account ) ) continue
-            filtered.add ( account )
+            if ( ! viewModel.isAccountClosed ( account ) ) open_accounts.add ( account )
+            else if ( ! hide_closed ) closed_accounts.add ( account )
         }
-        val models = Strings.toAccountModels (
-            accountDetailsStates = filtered,
-            prefs = viewModel.prefs,
-            navigator = viewModel.navigator,
-            appSettings = viewModel.appSettings,
-            accountsEvents = viewModel.events::tryEmit,
-            refreshAccount = { account -> viewModel.accountsRepository.refreshAccount ( account ) }
-        )
-        // indexOf gives -1 for a ref missing from sort_order, so such models come before listed
-        // ones, and sortedWith is stable, so ties keep their input order. For example, with
-        // sort_order ["b","a"] and models a, b, c, the keys are 1, 0 and -1, and the result is c,
-        // b, a.
-        val sorted_models = models.sortedWith { a, b -> compareValues ( sort_order.indexOf ( a.accountRef ), sort_order.indexOf ( b.accountRef ) ) }
+        // Each group is sorted on its own, so a closed account never comes before an open one,
+        // whatever sort_order says.
+        val sorted_models = listOf ( open_accounts, closed_accounts )
+            .filter { group -> group.isNotEmpty () }
+            .flatMap { group -> toSortedModels ( group, sort_order ) }
         val header_list: MutableList<AccountsListHeader> = mutableListOf ()
         header_list.add ( AccountsListHeader.StandardHeader (
             R.layout.list_item_link_account,
@@ -76,4 +71,18 @@
             activeHeaderIndex = 1
         )
     }
+
+    // Builds the models for one group of accounts and orders them by sort_order. indexOf gives -1
+    // for a ref missing from sort_order, so such models come before listed ones, and sortedWith is
+    // stable, so ties keep their input order. For example, with sort_order ["b","a"] and models a,
+    // b, c, the keys are 1, 0 and -1, and the result is c, b, a.
+    private suspend fun toSortedModels (accounts: List<AccountDetailRequestState>, sort_order: List<String>) =
+        Strings.toAccountModels (
+            accountDetailsStates = accounts,
+            prefs = viewModel.prefs,
+            navigator = viewModel.navigator,
+            appSettings = viewModel.appSettings,
+            accountsEvents = viewModel.events::tryEmit,
+            refreshAccount = { account -> viewModel.accountsRepository.refreshAccount ( account ) }
+        ).sortedWith { a, b -> compareValues ( sort_order.indexOf ( a.accountRef ), sort_order.indexOf ( b.accountRef ) ) }
 }
